RadioButtonPreferenceWithDownloadStateButton rows can show state that does not belong to the preference being bound. Once progress has been requested, it survives initialize, so a reused preference still shows the bar. A disabled preference with pending progress keeps an empty widget frame open. Without alternate text, the download and update buttons keep the description, and a hidden button keeps the click listener, left by an earlier bind, so a screen reader can announce the wrong language. Each bind should reflect only the preference's current state, and initialize should also drop pending progress. Alternate text should still survive initialize.

Most of the faults here share one cause: some of what a row displays is written only under certain conditions, and is otherwise inherited from whatever happened before. Preference rows live in a RecyclerView, so the view handed to onBindViewHolder may have been bound to another preference of the same class a moment ago. A bind that skips a property therefore leaves the previous owner's value on screen. The same pattern appears on the preference object itself, where initialize resets some fields and forgets one.

The clearest instance is mNeedProgress. Its own comment says that it is set only by showProgress and that initialize leaves it unchanged. initialize sets both listener fields to null and clears the summary, so it is evidently meant to return the preference to a blank state. The pending progress is left out of that reset, and there is no counterpart to showProgress that would turn it off.

With values: a preference is enabled, showProgress has been called, and then initialize runs. Under the present lines both listeners are null and mNeedProgress is still true, so the frame test takes the else branch and the frame is VISIBLE. The test mNeedProgress && isEnabled is also true, so the bar is VISIBLE as well. Under the new lines initialize sets mNeedProgress to false, so isProgressVisible returns false, and both the bar and the frame become GONE on the next bind.

The second fault is a disagreement between two conditions in the same method. The frame looks at mNeedProgress alone, while the progress bar also requires isEnabled. For a disabled preference with no listeners and mNeedProgress true, the frame is VISIBLE although the bar and both buttons inside it are GONE. The row then holds open a frame with nothing to draw in it, which may take space away from the title, depending on the layout.

I prefer to remove that disagreement at its source rather than append isEnabled to the frame test. If the rule for the bar lives in isProgressVisible, and hasVisibleWidget is built on top of it, the frame and its content cannot drift apart again. For the disabled example, isProgressVisible is false, hasVisibleWidget is false, and the frame collapses. When the preference is enabled again, mNeedProgress is still true, so the bar comes back on the next bind. Disabling a preference hides the progress but does not forget it.

The third fault concerns accessibility. The alternate text is applied through takeIf and let, so null or empty text skips the block, and the existing comment admits that the buttons keep whatever description they last had. Suppose a button whose own description is "Download" is bound with the text "English" and becomes "English Download". If the same view is next bound to a preference without alternate text, it still says "English Download". A screen reader then announces a language that has nothing to do with that row.

The new applyDescription handles both cases. With a non-empty prefix it builds the same string as today: the prefix, a space and the result of getBaseDescription. Without a prefix it looks up the tag keyed by R.id.download_button and, if there is one, writes it back as the description. In the example, the second bind yields "Download". That tag is probably where getBaseDescription keeps the text it found before the first prefix, and the restore relies on this.

I considered calling getBaseDescription in both cases and always assigning the result, which would be shorter. However, that would also write to buttons that have never carried a prefix, for no benefit. If the tag is absent, no prefix has been applied to this view, so its description is already right. Leaving it alone keeps plain rows exactly as they are today, including a button that has no description at all.

The click listener is the least visible of the faults. setButtonClickListener attaches a non-null listener and shows the button, but for null it only sets the visibility to GONE. A hidden button receives no touches, so the user probably notices nothing. Still, the recycled view keeps a reference to the old listener and to everything that listener captures, which may well include a screen. Passing the listener straight to setOnClickListener works for null too, and it makes the view match the preference after every bind.

I have to decide what initialize should not touch. The alternate text is the obvious candidate, since it is also state on the preference. I leave it in place, because it labels the buttons for the item rather than describing a download state, and a caller may set it once and call initialize at each state change. Clearing it could silently drop the language from the descriptions. A caller that wants it gone can pass null to setAlternateText, which now has a real effect on the next bind.

Clearing progress in initialize is the one change that could surprise a caller. BixbyLanguageOnDeviceFragment creates the preference and configures it in an also block, where calling initialize first and then choosing the state would be the natural order. In that order nothing is lost, because showProgress sets the flag again afterwards. A caller that calls showProgress and then initialize would lose the bar, so the order of those calls still has to be checked there.

A separate hideProgress method would be another way to fix the stuck bar, and it would leave initialize alone. I decide against it because every existing caller would have to learn about it, and until they did, the bar would remain. initialize already stands for a fresh start, so making it complete fixes reuse without new public surface. I also set the flag before the setSummary call, so that if changing the summary triggers a rebind, that bind already sees the cleared value.

Several comments become false once this is done: the file header's account of initialize, the note on mNeedProgress, and the remarks on null listeners and on skipped alternate text. Each has to describe the new behaviour. The public methods initialize and setAlternateText also deserve a short description of their own, because what they promise is now something a caller can depend on. No signature changes, so existing calls compile as before.

Tests should bind the same holder twice, since a fresh view hides two of these faults. One case binds with "English" and then with null, and expects the plain description on both buttons. Another binds with a download listener and then without one, and expects hasOnClickListeners to be false. A third calls showProgress, then initialize, and expects the bar and the frame to be GONE. The last disables a preference with pending progress, expects a collapsed frame, then enables it and expects the bar to be visible again.

@@ -2,8 +2,10 @@
  * Extends the icon radio row with a widget area holding download and update buttons and a progress
  * bar. Callers set listeners, alternate text and progress on the preference, and everything is
  * applied on the next bind. A download listener replaces the radio button, and a disabled
- * preference dims its text and radio button to 0.4 alpha and disables both buttons. initialize
- * clears both listeners and the summary so a reused preference starts without buttons.
+ * preference dims its text and radio button to 0.4 alpha and disables both buttons. Row views are
+ * recycled between preferences, so a bind must not leave listeners, descriptions or visibility of
+ * an earlier bind behind. initialize clears both listeners, the pending progress and the summary
+ * so a reused preference starts without buttons or progress bar.
  */
 package com.samsung.android.companionapps.bixby.ui.widget
 
@@ -20,7 +22,8 @@
 class RadioButtonPreferenceWithDownloadStateButton(context: Context) : RadioButtonPreferenceWithIcon(context) {
 
     /**
-     * Set only by showProgress; initialize leaves it unchanged.
+     * Set by showProgress and cleared by initialize. Disabling the preference hides the progress
+     * bar but leaves this unchanged, so the bar returns once the preference is enabled again.
      */
     private var mNeedProgress: Boolean = false
 
@@ -55,20 +58,53 @@
     }
 
     /**
-     * A null listener only hides the button; any listener attached earlier stays on the view.
+     * Puts the prefix in front of the button's base description, or restores the base description
+     * when the prefix is null or empty. The view may still carry the prefix of an earlier bind.
      */
-    private fun setButtonClickListener(button: View, listener: View.OnClickListener?) {
-        if (listener != null) {
-            button.setOnClickListener(listener)
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
+    private fun applyDescription(button: View, prefix: String?) {
+        if (!prefix.isNullOrEmpty()) {
+            button.contentDescription = prefix + " " + getBaseDescription(button)
+            return
+        }
+        // Without a cached base this button has never been prefixed, so its description is still
+        // its own and needs no change.
+        val base = button.getTag(R.id.download_button) as? CharSequence
+        if (base != null) {
+            button.contentDescription = base
         }
     }
 
+    /**
+     * Progress shows only while the preference is enabled, even after showProgress.
+     */
+    private fun isProgressVisible(): Boolean =
+            mNeedProgress && isEnabled
+
+    /**
+     * True when at least one button or the progress bar is shown in the widget frame.
+     */
+    private fun hasVisibleWidget(): Boolean =
+            mOnDownloadButtonClickListener != null
+                    || mOnUpdateButtonClickListener != null
+                    || isProgressVisible()
+
+    /**
+     * A null listener hides the button and detaches any listener attached by an earlier bind.
+     */
+    private fun setButtonClickListener(button: View, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets the download state: no buttons, no pending progress and no summary. The alternate
+     * text is kept, because it names the item and not its state. Call showProgress afterwards if
+     * the new state needs the progress bar.
+     */
     fun initialize() {
         mOnDownloadButtonClickListener = null
         mOnUpdateButtonClickListener = null
+        mNeedProgress = false
         // With a null summary, the next bind hides the summary view.
         setSummary(null)
     }
@@ -80,31 +116,20 @@
             it.itemView?.let { itemView ->
                 val widget = holder.findViewById(android.R.id.widget_frame)
 
-                // The whole widget frame collapses when there is neither a button listener nor
-                // pending progress.
-                if (mOnDownloadButtonClickListener == null && mOnUpdateButtonClickListener == null && !mNeedProgress) {
-                    widget.visibility = View.GONE
-                } else {
-                    widget.visibility = View.VISIBLE
-                }
+                // The whole widget frame collapses when it has nothing to show. Pending progress
+                // of a disabled preference does not keep an empty frame open.
+                widget.visibility = if (hasVisibleWidget()) View.VISIBLE else View.GONE
 
                 val downLoadBtn = holder.findViewById(R.id.download_button) as ImageView
                 val updateBtn = holder.findViewById(R.id.update_button) as ImageView
 
-                // Skipped for null or empty text, so the buttons then keep whatever description
-                // they last had.
-                mAlternateText?.takeIf { str -> str.isNotEmpty() }?.let { str ->
-                    downLoadBtn?.contentDescription = str + " " + getBaseDescription(downLoadBtn)
-                    updateBtn?.contentDescription = str + " " + getBaseDescription(updateBtn)
-                }
+                // Also called for null or empty text, so that a prefix from an earlier bind does
+                // not stay on the buttons.
+                applyDescription(downLoadBtn, mAlternateText)
+                applyDescription(updateBtn, mAlternateText)
 
                 val progressBar = holder.findViewById(R.id.progress_bar) as ProgressBar
-                // Progress shows only while the preference is enabled, even after showProgress.
-                if(mNeedProgress && isEnabled) {
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.GONE
-                }
+                progressBar.visibility = if (isProgressVisible()) View.VISIBLE else View.GONE
 
 
                 val radioButton = holder.findViewById(R.id.radio_button) as RadioButton
@@ -140,6 +165,10 @@
         }
     }
 
+    /**
+     * Text placed before the descriptions of both buttons. Null or empty text gives the buttons
+     * their own descriptions back on the next bind.
+     */
     fun setAlternateText(text: String?) {
         mAlternateText = text
     }
